When someone pulls to refresh the list of users signed up for an event and the reload fails, for instance on a brief network drop, the whole list gives way to the error page, although the users already loaded are still good. A failed reload should leave a list that is on screen in place and report the failure as a toast, using the error's message or a general text if it has none. First loads that fail, and no-data answers, should show the same pages as now. The refresh indicator should run during a pull-to-refresh and stop however the reload ends.

In onError, initData makes one distinction today. If the message contains 暂无数据, pageStatus becomes 3, and for anything else it becomes 4. It does not ask whether an earlier load has already put users on screen. onRefreshCommand goes through the same initData(eventId) call, so a failed pull-to-refresh is handled exactly like a failed first load, and the reader loses a usable list to an error page. Yet nothing in onError touches the adapter, so the rows are only displaced by the status change.

The state I need is already there. pageStatus is set to 2 only when a non-empty list arrives, and an empty list or a no-data error moves it to 3. So "users are on screen" is the same as pageStatus being 2, and a small isListShown check can read that. A separate boolean would have to be kept in step with every pageStatus.set call, and asking the adapter for its count would mislead after a no-data answer, because the old rows are not cleared there. The field starts without a value, so the check has to treat null as "not shown" before it compares.

The order of the branches in onError matters. The no-data text must still win even when a list is showing, because it is an answer about the event and not a failure to get one. If everybody has withdrawn, page 3 is right and the old names should go. Only after that test do I ask whether a list is shown, and page 4 remains the last resort. A retry from page 3 or 4 therefore behaves as it does now, since pageStatus is not 2 at that point.

Take a list that has loaded, so pageStatus is 2, and a refresh that fails with the message "timeout". Under the present lines pageStatus goes to 4 and the error page takes over. Under the new ones pageStatus stays at 2, the rows stay, and a toast says "timeout". If the very first load fails with that same message, pageStatus has no value yet, the check is false, and it goes to 4 both before and after.

The toast needs a text in every case. onError already allows for getMessage() returning null, and that case falls through to the branch where I now want a toast. ToastUtil probably does not take null well, and an empty toast would tell the reader nothing anyway. So a null or empty message is replaced by 刷新失败，请稍后重试, and any other message is passed on as it is.

Keeping the page in place makes the refresh indicator more important, because a spinner left turning over a kept list would look like a reload that never ends. onRefreshCommand never sets isRefreshing to true. An ObservableField notifies only when its value changes, so once the first load has set it to false, a later set(false) tells the binding nothing. The generated binding does observe isRefreshing, so setting it to true when the command runs makes the later reset a real change. The layout probably passes it straight to the swipe layout, which does not fire its listener on a programmatic change, so I expect no loop.

Once the flag really becomes true, every ending has to clear it. The empty-list branch of onNext sets pageStatus to 3 and leaves both flags alone, so I move the two resets ahead of the size check, where they serve both branches. A load may also finish without delivering a list, probably when the screen goes away in the middle of it, so onCompleted clears isRefreshing too. On the ordinary path that is a harmless repeat.

A test should pin pageStatus at 2 after a success followed by a general error, and at 4 when the error comes first. It should also cover a success followed by the no-data error and by an empty list, both ending at 3, and a null message giving the general text. For each of these, and for a completion with no list, isRefreshing should be true once the refresh command has run and false at the end. Neither the constructor nor any public member changes its signature, so the fragment and the binding need nothing new.

@@ -3,7 +3,7 @@
  * and reports the outcome through pageStatus for the layout to bind. The constructor wires the
  * adapter and starts the first load. The empty-retry, error-retry and pull-to-refresh commands all
  * reload the whole list via initData. The scroll command enables pull-to-refresh only while the
- * list sits at its top.
+ * list sits at its top. A reload that fails while users are shown keeps them and shows a toast.
  */
 package com.garnotra.ehomeharbin.ui.community;
 
@@ -29,7 +29,8 @@
 
     /**
      * initData sets this to 2 when users arrive, to 3 for an empty list or an error whose message
-     * contains the no-data text, and to 4 for any other error.
+     * contains the no-data text, and to 4 for any other error while no users are shown. If users
+     * are already shown, such an error leaves it at 2.
      */
     public final ObservableField<Integer> pageStatus = new ObservableField<>();
     public final ObservableField<Boolean> isRefreshing = new ObservableField<>();
@@ -48,7 +49,11 @@
         initData(eventId);
     });
 
+    /**
+     * Raises the refresh flag first, so that clearing it after the load is a change the layout sees.
+     */
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
+        isRefreshing.set(true);
         initData(eventId);
     });
 
@@ -82,8 +87,26 @@
     }
 
     /**
-     * Replaces the whole list on each call. On an error it resets both loading flags before
-     * choosing the page status, and it checks the message for null before matching its text.
+     * Tells whether users from an earlier load are on screen. pageStatus has no value until the
+     * first load has ended.
+     */
+    private boolean isListShown() {
+        Integer status = pageStatus.get();
+        return status != null && status == 2;
+    }
+
+    /**
+     * Reports a failed reload as a toast, with a general text if the error carries no message.
+     */
+    private void toastReloadError(String message) {
+        boolean noMessage = message == null || message.isEmpty();
+        ToastUtil.INSTANCE.toast(noMessage ? "刷新失败，请稍后重试" : message);
+    }
+
+    /**
+     * Replaces the whole list when users arrive. A list or an error resets both loading flags
+     * before the page status is chosen. An error other than no-data keeps a list that is already
+     * shown.
      */
     private void initData(int event_id) {
         mCommunityRepo.getSNSUser(event_id)
@@ -93,14 +116,19 @@
 
                     @Override
                     public void onCompleted() {
+                        // Also covers a load that ends without delivering a list.
+                        isRefreshing.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
-                        if (e.getMessage() != null && e.getMessage().contains("暂无数据")) {
+                        String message = e.getMessage();
+                        if (message != null && message.contains("暂无数据")) {
                             pageStatus.set(3);
+                        } else if (isListShown()) {
+                            toastReloadError(message);
                         } else {
                             pageStatus.set(4);
                         }
@@ -108,10 +136,10 @@
 
                     @Override
                     public void onNext(List<ActivityUserList> abs) {
+                        isRefreshing.set(false);
+                        isLoadingmore.set(false);
                         if (abs.size() > 0) {
                             pageStatus.set(2);
-                            isRefreshing.set(false);
-                            isLoadingmore.set(false);
                             // The adapter receives the new list in place of the old one, and then
                             // a full redraw is requested.
                             actionUserAdapter.replaceAll(abs);
